The reserved-order bean carries is_show_park_info, which tells the client whether to show the return-park remark and photos. The parcel never writes this flag, so an order passed through an Intent or a Bundle always comes back with it as 0 and the park info quietly disappears. The flag should survive a parcel round trip like every other field. The bean should also answer directly whether there is return-park info worth showing: the flag is on and there is at least one photo or a remark that is not blank.

The class keeps is_show_park_info as a plain int field, set apart from the others by a few blank lines. It has no getter and no comment. More importantly, it is missing from both halves of the parcel code. writeToParcel ends with provide_user and is_auth, and the Parcel constructor ends by reading those same two fields. Nothing ever writes or reads is_show_park_info, so an unparcelled instance always holds the int default of 0. The subscribe fragment tests bean.is_show_park_info == 1 before showing the park block. Any order that reached it through a parcel would therefore never show that block, whatever the server sent.

The fix is to make the flag part of the parcel sequence. The class comment and the comment inside writeToParcel both stress that the write order and the read order must match field for field. I will append the flag at the very end of both: dest.writeInt(is_show_park_info) after dest.writeInt(is_auth), and is_show_park_info = in.readInt() after is_auth = in.readInt(). Putting it at the end keeps every earlier position unchanged, so the relative layout of the existing fields stays exactly as it is.

I also considered slotting it in with the other ints, after is_buy_sdew or package_price_id. That would match the declaration grouping better. It would also shift the position of everything after it, and that is riskier for no benefit. A parcel is not a stored format, but appending is still the least surprising choice. The comment inside writeToParcel lists the tail of the wire order as "provide_user and is_auth". That would become false, so I will extend it to name is_show_park_info as the last field.

The second half of the request is about deciding whether to show anything at all. Today a caller has to compare the int to 1 itself. It would also have to look at network_return_park_img_url and network_return_park_remark separately, and both can be missing. The url list in particular can be null: the existing comment notes that writeStringList writes -1 for a null list and that createStringArrayList then returns null. I will follow the style the class already uses for isBuySdew and isBuyPackage and add small boolean helpers. isShowParkInfo() returns is_show_park_info == 1, so only exactly 1 counts, as with isBuySdew. hasReturnParkImg() is true when the list is non-null and not empty. hasReturnParkRemark() is true when the remark is non-null and not just whitespace. hasReturnParkInfo() combines them as flag on and (photo or remark).

For the blank check I will use trim().length() > 0 rather than android.text.TextUtils. The file imports nothing from android.text, and plain String methods do the job without a new import. The whitespace rule is deliberate. A remark of a few spaces would render as an empty area, and that is exactly the case the combined check should reject.

The field itself gets a doc comment in place of the bare declaration. It says that 1 asks for the park info to be shown and that the field is written last in the parcel. Whoever next adds a field then knows where the sequence ends. The field keeps its name, type and public visibility, because the fragment reads it directly and must keep compiling and behaving as it does now.

Here are two worked examples. First, an order arrives with is_show_park_info = 1, a remark of "B2 level", and a null url list, and is then put into an Intent and read back. Under the present lines the copy has is_show_park_info = 0, so the fragment hides the park block. Under the new lines the copy has 1, the url list is still null, hasReturnParkImg() is false, hasReturnParkRemark() is true, and hasReturnParkInfo() is true. Second, an order has the flag at 1, a remark of "   " and an empty url list. isShowParkInfo() is true, but hasReturnParkInfo() is false, because neither a photo nor a readable remark exists. A flag of 2, or of any value other than 1, makes all the show checks false, matching how isBuySdew treats its flag.

There are a few edge cases. A list holding only null entries still counts as having photos, because the helper only checks size. Loading those urls is the image loader's concern, not the bean's. getImg() and getNetworkReturnParkRemark() keep returning the raw fields unchanged, so the interface implementations behave as before. describeContents and CREATOR need no change: CREATOR simply calls the constructor, which now reads one more int at the end.

A test should write an instance with is_show_park_info = 1 and a known is_auth, then set the parcel position to 0 and rebuild it through CREATOR. It should assert that both ints come back, so that the earlier fields are not shifted. It should then cover the helper matrix: a null list, an empty list, a one-element list, a null remark, a blank remark and a real remark, each combined with the flag at 0, 1 and 2.

@@ -42,6 +42,10 @@
 
 
 
+	/**
+	 * 1 asks the client to show the return-park remark and photos; other values hide them.
+	 * Written last in the parcel, after is_auth.
+	 */
 	public int is_show_park_info;
 
     /**
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Only exactly 1 means the return-park info is to be shown; 0 or any other value returns false.
+     */
+    public boolean isShowParkInfo() {
+        return is_show_park_info == 1;
+    }
+
+    /**
+     * True when the url list holds at least one entry. The list may be null, also after unparcelling.
+     */
+    public boolean hasReturnParkImg() {
+        return network_return_park_img_url != null && !network_return_park_img_url.isEmpty();
+    }
+
+    /**
+     * True when the remark holds something other than whitespace.
+     */
+    public boolean hasReturnParkRemark() {
+        return network_return_park_remark != null && network_return_park_remark.trim().length() > 0;
+    }
+
+    /**
+     * True only when the flag asks for the return-park info and there is a photo or a remark to show.
+     */
+    public boolean hasReturnParkInfo() {
+        return isShowParkInfo() && (hasReturnParkImg() || hasReturnParkRemark());
+    }
+
+    /**
      * getCarNumber below returns the same field. Both are overrides, so each one satisfies a
      * supertype's method.
      */
@@ -118,7 +150,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is the wire format and differs from the declaration order: the ints, then
-		// package_price_id, package_name, package_price, the url list, provide_user and is_auth.
+		// package_price_id, package_name, package_price, the url list, provide_user, is_auth and
+		// is_show_park_info.
 		// The Parcel constructor must match it field for field.
 		dest.writeString(car_number);
 		dest.writeString(off_minute_money);
@@ -145,6 +178,7 @@
 		dest.writeStringList(network_return_park_img_url);
         dest.writeString(provide_user);
         dest.writeInt(is_auth);
+        dest.writeInt(is_show_park_info);
 	}
 
 	protected SubscribeOrderInfo(Parcel in) {
@@ -171,6 +205,7 @@
 		network_return_park_img_url = in.createStringArrayList();
         provide_user = in.readString();
         is_auth = in.readInt();
+        is_show_park_info = in.readInt();
     }
 
 	/**
